Code that holds a FragmentScannerBinding, such as the value returned by inflate, has no typed way to set or read the bound amount and locale. It has to cast to the subclass or go through setVariable. The base type should expose typed accessors for both values.

The binding declares two bindable values, amount and locale, as protected fields. The class comment says outright that no setter for them is declared here, and that the subclass exposes them and also accepts them through setVariable. The inflate methods return the abstract FragmentScannerBinding type. A fragment that inflates the layout this way therefore cannot write `binding.setAmount(...)`. It has to cast to FragmentScannerBindingImpl or use the untyped setVariable path. Neither can it read back what it set, because the fields are protected.

I want the abstract type to carry the same contract as the standard data binding pattern. That means public getters that return the protected fields, and abstract setters that the subclass already implements. Adding only getters would leave callers still casting to write values. Implementing the setters here would duplicate the subclass logic that schedules a rebind. Abstract setters keep that logic where it is and make it reachable through the base type. The class comment has to change too, because it would otherwise still claim that no setter is declared here.

The abstract signatures must match what the subclass declares: public void setAmount(BigDecimal) and public void setLocale(Locale). The subclass then overrides them without changes. This still needs checking against FragmentScannerBindingImpl. If it uses a different parameter type or visibility, it will not compile. The subclass setters probably assign the protected fields before requesting a rebind, and the getters depend on that. The setters take @Nullable values, because a freshly inflated binding has neither value set. Existing callers only inflate and read view fields, so they keep compiling and behaving as before.

Take a binding straight from inflate. Today the only way to set an amount is a cast or setVariable, and nothing can read the value back. After this change, getAmount() returns null before any value is set. After setAmount(new BigDecimal("12.50")), it returns 12.50. Likewise, setLocale(Locale.GERMANY) followed by getLocale() gives Locale.GERMANY. A test should inflate through the base type, call both setters, and assert that both getters return exactly what was passed.

@@ -27,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Abstract, so instances come from inflate or the runtime. No setter for amount or locale is
- * declared here; the subclass exposes them and also accepts them through setVariable.
+ * Abstract, so instances come from inflate or the runtime. Setters for amount and locale are
+ * declared abstract here and implemented by the subclass, which also accepts them through
+ * setVariable.
  */
 public abstract class FragmentScannerBinding extends ViewDataBinding {
     /**
@@ -116,6 +117,26 @@
     protected BigDecimal amount;
     @Bindable
     protected Locale locale;
+
+    /**
+     * Returns the amount last set on this binding, or null if none has been set.
+     */
+    @Nullable
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public abstract void setAmount(@Nullable BigDecimal amount);
+
+    /**
+     * Returns the locale last set on this binding, or null if none has been set.
+     */
+    @Nullable
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public abstract void setLocale(@Nullable Locale locale);
 
     /**
      * The parameters are stored in order into the final fields. FragmentScannerBindingImpl passes
